The interceptor writes its shared parameters over whatever each event already carries. An event that deliberately records its own connection type, for example the one in effect when an operation failed, loses that value to the one read while the event passes through. Whoever constructs the interceptor should be able to name the shared parameters for which an event's existing value is kept. Events without such a value must still get the shared one. Naming a parameter that the interceptor does not add should fail at construction. Existing construction from Kotlin and Java must keep working with today's results.

The merge step calls `paramsExtra.putAll(additionalParams)` for every event, so each key in the shared map replaces the same key in the event's map. The comment above the call says so openly: any same-named parameter the event already carried is overwritten. The interceptor's parameters always win, and the constructor takes only the application, the app type and the store, so a caller has no means of asking for anything else.

For the app name and the build marker this is usually what one wants, since both are fixed at construction. `ConnectionType` is different, because it is re-read on each intercept call and therefore describes the moment of interception. An event can have a good reason to carry a value from an earlier moment, such as the connection in use when a download broke off. That value is the more accurate one for the event, yet it is the one that gets lost, and nothing in the resulting map shows that it was replaced.

Take an event whose map holds `ConnectionType` set to "Cellular", and suppose the lookup falls into the `else` branch and yields "Unknown". Under the present lines the event goes on with "Unknown", which is strictly worse than what it arrived with. When `ConnectionType` is named in the new `eventOwnedParams` set, the same event keeps "Cellular", while `App` and `AndroidBuild` are still written from the shared map. A second event without any `ConnectionType` gets "Unknown" in both cases, because there is no value of its own to keep.

The simplest alternative is to reverse the precedence for everything, so that an event's value always wins. That would change results for every existing construction, and an event that happens to set `App` would suddenly report a different value to whatever consumes these statistics. A single boolean would avoid the default problem, but it would tie the three parameters together, although the case for keeping an event's value is much stronger for the connection type than for the app name. A set of `StatisticsParam` lets the caller decide for each parameter, and an empty set expresses today's behaviour exactly.

The merge itself stays a `putAll`, but its argument now comes from a small helper, `sharedParamsFor`. The helper drops an entry only if its key is in `eventOwnedParams` and the event's map already contains that key. It tests for the presence of the key and does not look at the value, so an event that carries its own "Unknown" keeps it as well. `filterKeys` builds its result completely before `putAll` starts to write, so the event's map is not modified while it is being consulted. With an empty set the helper returns `additionalParams` itself, so the default path makes no extra copy for each event.

An option like this can also be misused quietly. If someone names a parameter that this class never adds, the setting has no effect, because the event's value for that parameter was never at risk here. I prefer to reject that at construction with `require`, and to put the offending parameters in the message, so that the mistake surfaces as an `IllegalArgumentException` where it is made. The check cannot use the keys of `additionalParams`, because `ConnectionType` only enters that map on an intercept call. It therefore compares against a constant set, `SHARED_PARAMS`. The cost is a second place to maintain, so the comment on the map says that its keys and that set have to match.

The new constructor parameter comes last and defaults to an empty set, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java a three-argument constructor, however, and the class may well be constructed from Java somewhere. `@JvmOverloads` keeps that signature available, which also helps code that was already compiled against it.

Two comments stop being accurate once the option exists. The header says that the shared map is merged into each event's parameters and should now state who wins on a conflict. The comment at the merge says that every same-named parameter is overwritten, so it needs the exception for event-owned ones.

A test should first pin down the default: with three arguments, an event's own `ConnectionType` is still replaced. With `ConnectionType` in the set, one call should carry two events, one with its own value and one without, and check that the first keeps its value and the second receives the shared one. The first event should also carry its own `App`, to show that a parameter outside the set is still overwritten. A last case should construct the interceptor with a parameter outside the three shared ones and expect the `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Adds a shared set of app-level parameters to every event that passes through the statistics
  * interceptor chain. The app name and the store or instant-app marker are fixed once at
  * construction. The connection type is re-read on each intercept call. All three live in one map
- * that is merged into each event's parameters before the chain proceeds.
+ * that is merged into each event's parameters before the chain proceeds. On a conflict the shared
+ * value replaces the event's own one, unless the parameter was declared event-owned at
+ * construction.
  */
 package com.calbelor.analytics
 
@@ -18,19 +20,30 @@
 import com.ixdelia.utils.BuildInfo
 import java.util.Locale
 
-class ApplicationParamsInterceptor(
+/**
+ * @param eventOwnedParams shared parameters for which an event keeps the value it already carries.
+ * An event without a value for such a parameter still gets the shared one. Only parameters that
+ * this interceptor adds are accepted; any other makes the constructor throw
+ * IllegalArgumentException. Empty by default, so shared values always win.
+ */
+class ApplicationParamsInterceptor @JvmOverloads constructor(
     private val application: Application,
     appType: BuildInfo.AppType,
-    store: String
+    store: String,
+    private val eventOwnedParams: Set<StatisticsParam> = emptySet()
 ) : StatisticsInterceptor {
 
     /**
      * Shared across calls: App and AndroidBuild stay as set in init, and ConnectionType is
-     * overwritten on each intercept.
+     * overwritten on each intercept. The keys written here must match [SHARED_PARAMS].
      */
     private val additionalParams: MutableMap<StatisticsParam, Any> = mutableMapOf()
 
     init {
+        val unsupportedParams = eventOwnedParams - SHARED_PARAMS
+        require(unsupportedParams.isEmpty()) {
+            "Only parameters added by this interceptor can be event-owned, got $unsupportedParams"
+        }
         val appName = when (appType) {
             BuildInfo.AppType.CYVATIX -> "Cyvatix"
             BuildInfo.AppType.IXDELIA -> "Ixdelia"
@@ -71,11 +84,32 @@
                     else -> "Unknown"
                 }
             }
-            // putAll changes each event's map in place and overwrites any same-named parameter the
-            // event already carried, before proceed passes the events on.
+            // putAll changes each event's map in place, before proceed passes the events on. It
+            // overwrites any same-named parameter the event already carried, except for the
+            // event-owned ones that sharedParamsFor leaves out.
             events.values.forEach { paramsExtra ->
-                paramsExtra.putAll(additionalParams)
+                paramsExtra.putAll(sharedParamsFor(paramsExtra))
             }
             proceed(events)
         }
+
+    /**
+     * The shared parameters to write into an event that carries [eventParams]: all of them, minus
+     * the event-owned ones the event already has a value for.
+     */
+    private fun sharedParamsFor(eventParams: Map<StatisticsParam, Any>): Map<StatisticsParam, Any> =
+        if (eventOwnedParams.isEmpty()) {
+            additionalParams
+        } else {
+            additionalParams.filterKeys { it !in eventOwnedParams || it !in eventParams }
+        }
+
+    private companion object {
+        /** Every parameter this interceptor adds, including the one first set on intercept. */
+        val SHARED_PARAMS: Set<StatisticsParam> = setOf(
+            StatisticsParam.App,
+            StatisticsParam.AndroidBuild,
+            StatisticsParam.ConnectionType
+        )
+    }
 }
